Captions on the detail page show the feed title with whatever blank space the author typed around it. A title made only of spaces or line breaks still gets a visible, empty caption row, and long runs of empty lines push the real words out of the part people see first.

Captions should start and end with real content and never show more than one empty line in a row. A title with nothing but blank space should count as having no caption: hidden, and never expanded automatically. Hashtags and mentions must stay tappable exactly where they are.

The caption text comes from MentionTextParser.buildSpannable, called with the feed title and the two click listeners, and the result goes to the view as it is. The only question asked about it is TextUtils.isEmpty(builder), which is true for null or zero length and nothing else. A title of two spaces and a line break has length three, so it passes, and the caption becomes visible with nothing to read in it.

The same lack of care shows in titles that do have words. Every line break the author typed reaches captionView. The caption is a ReadMoreTextView that truncates long text, so empty lines probably count towards the collapsed height. Four breaks between two words then cost three empty rows, and those are the rows a reader sees before tapping to expand.

A second, smaller gap sits below that. The matchesType6 check does not depend on whether a caption is shown, so a feed of that type with an empty caption still gets a CaptionEllipsisTask 300 ms later. Nothing is on screen to expand then, and if the view was bound before, it still holds the previous text, because the hidden branch only changes visibility. Once blank titles are hidden as well, more feeds would fall into this case, so the two belong together.

I want to tidy the parsed text, not the raw title. Trimming the string before buildSpannable looks simpler, but the parser reads that string to find hashtags and mentions, and I would rather not change its input when I only care about what is displayed. Working on the SpannableStringBuilder afterwards is safe for the links: delete shifts the spans along with the characters they cover, so a tag further down keeps its listener and its extent. The names passed to the listeners stay whatever the parser took from the untouched title.

Replacing the whole builder through a regular expression is the other tempting route. String.replaceAll would hand back a plain string and drop every clickable span, so it is out. Deleting ranges in place is enough, since folding never needs to insert anything: the first two line breaks of a run stay, and everything after them up to the last break goes.

Folding counts line breaks within one stretch of blank characters and resets at the first real character. Two breaks make one empty line, so that is the limit. When a third break turns up, I delete from just after the second one through the break in hand and continue from there, so a fourth or tenth goes the same way. Lines holding only spaces count as empty too, because spaces do not reset the count. Indentation after the last break survives, as the deletion stops at that break. Windows style breaks also work: the carriage return is blank and disappears together with the line feed that follows it.

Take the title "Sunset", four line breaks, "#beach", a space and a line break. Today all 18 characters go to the view, and if the tag's span covers exactly the tag, it runs from 10 to 16. After folding, two breaks remain between the words, and trimming then takes the last space and break. The view gets 14 characters, "Sunset", one empty line and "#beach", with the span at 8 to 14. For the title of two spaces and a break, the present lines show a blank row; with the new ones the builder ends at length zero, the view goes to GONE and no task is posted.

What counts as blank needs some thought. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the wide ideographic space, but not the no-break space, so I combine it with Character.isSpaceChar. Zero-width characters match neither and stay. They are rarer, and some have a job inside emoji sequences, so I would not strip them without a separate look.

One kind of blank character must not be touched. A ReplacementSpan draws something of its own in place of the characters beneath it, and a space is a common placeholder for that. I don't know that the parser produces such spans, but if it does, trimming would silently delete an icon. So a character covered by a ReplacementSpan counts as content. The lookup runs only for characters that are already blank, which keeps its cost small for a title.

Null needs to keep working as well. The existing check tolerates a null builder, so the tidying step returns at once for null and the emptiness check that follows hides the caption as it does now. The builder is changed in place instead of copied; running the step again on tidied text changes nothing, so even a builder that is reused would be harmless. Captions without blank ends or long gaps reach the view with the same text as before.

For the expansion I keep the result of the emptiness check in a local and add it to the matchesType6 condition. An early return in the hidden branch would do the same today, but it would also skip anything added later at the end of onBind. The 300 ms delay stays. The task asks the view for its text layout, so it will measure the tidied caption, and a title that was truncated only because of empty lines may no longer need expanding. This presenter is built only for the default detail variant; the other variants use their own caption presenter and keep their present behaviour.

A test should bind a title of blank characters only and expect the view to be GONE with no task posted, including for a feed that passes matchesType6. It should pin the "Sunset" example down to the exact text and span positions, check that exactly two breaks are left alone, that an empty line made of spaces folds like a bare one, and that indentation after a fold survives. A no-break space at either end should vanish, while a space under a ReplacementSpan should stay.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail page caption with the feed title, with hashtags and mentions turned into
- * clickable spans, and hides the caption when the result is empty. For feeds that pass
+ * clickable spans. The caption is trimmed at both ends and keeps at most one empty line in a row,
+ * and it is hidden when nothing is left to show. For shown captions of feeds that pass
  * FeedStates.matchesType6 for the page label, it posts a CaptionEllipsisTask 300 ms later, which
  * reaches captionView through getCaptionView and expands the caption if it is truncated. The two
  * static listeners open a hashtag page or a user profile in the current activity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.dalrario.kwik.detail.DetailFeed;
@@ -35,6 +37,11 @@
 import app.util.HandlerUtils;
 
 public class CaptionPresenter extends BaseDetailPresenter {
+
+    /**
+     * Line breaks kept in a row within the caption; two of them show as one empty line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     public ReadMoreTextView captionView;
 
@@ -63,17 +70,81 @@
         SpannableStringBuilder builder =
                 MentionTextParser.buildSpannable(feed.feed.mPhoto.mTitle, hashTagClickListener,
                         profileClickListener);
-        if (!TextUtils.isEmpty(builder)) {
+        tidyCaption(builder);
+        final boolean hasCaption = !TextUtils.isEmpty(builder);
+        if (hasCaption) {
             captionView.setText(builder);
             captionView.setVisibility(View.VISIBLE);
         } else {
             captionView.setVisibility(View.GONE);
         }
-        if (FeedStates.matchesType6(feed, pageContext.pageLabel)) {
+        // A hidden caption has nothing to expand.
+        if (hasCaption && FeedStates.matchesType6(feed, pageContext.pageLabel)) {
             // The task reads the caption's text layout, so it runs after a 300 ms delay rather
             // than inline with setText.
             HandlerUtils.postDelayed(new CaptionEllipsisTask(this, pageContext), 300L);
         }
+    }
+
+    /**
+     * Removes surplus blank space from the parsed caption in place. It only deletes characters, so
+     * the clickable spans move along with the text they cover.
+     */
+    private static void tidyCaption(SpannableStringBuilder text) {
+        if (text == null) {
+            return;
+        }
+        foldEmptyLines(text);
+        trimEnds(text);
+    }
+
+    /**
+     * Keeps the first MAX_LINE_BREAKS breaks of each blank stretch and deletes the rest up to the
+     * last break, so the indentation of the line that follows survives.
+     */
+    private static void foldEmptyLines(SpannableStringBuilder text) {
+        int lineBreaks = 0;
+        int keepEnd = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (!isBlankAt(text, i)) {
+                lineBreaks = 0;
+            } else if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == MAX_LINE_BREAKS) {
+                    keepEnd = i + 1;
+                } else if (lineBreaks > MAX_LINE_BREAKS) {
+                    text.delete(keepEnd, i + 1);
+                    i = keepEnd;
+                    continue;
+                }
+            }
+            i++;
+        }
+    }
+
+    private static void trimEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlankAt(text, end - 1)) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < end && isBlankAt(text, start)) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * A blank character under a ReplacementSpan counts as content, because the span draws
+     * something in its place.
+     */
+    private static boolean isBlankAt(SpannableStringBuilder text, int index) {
+        final char c = text.charAt(index);
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                && text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
     }
 
     /**
